When the subcategory menu opens, the list does not move to the category that is currently selected. If a root has many subcategories and the selection is far down, the user sees no highlighted row and has to scroll to find it. The menu should open with the selected row in view, however it is displayed, and at the "All" row when no subcategory is selected.

Both show methods only deal with the window today. showAsDropDown works out a height and offset or delegates to the platform call, showAtLocation pins the popup to the top, and neither touches recyclerView. The list therefore appears wherever it happens to be: at the top for a fresh menu, or probably wherever the user left it if the same menu is opened again. The selection is already known by then, since SubCategoryView calls setItemSelected before showAtLocation, so the information needed to position the list is simply unused.

I could scroll from setItemSelected instead, but that only helps on the first opening after a selection change. If a user opens the menu, scrolls away, dismisses it and opens it again, nothing would bring the list back. Scrolling at display time covers that case as well, and it needs nothing new from callers. I do it before the popup is shown, because scrollToPosition only records a target and asks for a layout. The first layout then resolves it against whatever height the popup gets, including the reduced height that showAsDropDown sets on API 24 and above.

The row has to be expressed in the coordinates of the whole list, not of the subcategories alone. The "All" section comes first, so I start counting at titleAdapter.getItemCount() and add one for each subcategory passed. Take a root whose subcategories have ids 10, 11 and 12, with 12 selected and one title row. The present lines request no scroll, while the new ones request position 3. With a null selection the present lines again request nothing, and the new ones request position 0, the "All" row. That second case is a visible change if a menu is reused: it returns to the top instead of keeping an old scroll offset.

I match on category id and not on object identity, because the selected DealCategory may well come from a different load of the data than the root's own list. I hold the id as an Object so that the comparison does not depend on its declared type. A missing id, a null root, a null subcategory list or a selection that is not among the subcategories all leave the target at 0, which is a sensible place to open. If two subcategories share an id, the first one wins. The loop walks rootDealCategory.getSubcategories(), which I take to be the same content and order as the child section; it still has to be checked that nobody alters that list after the menu is built.

A test should pin the requested position for the first subcategory, the last one, no selection and an unknown id, and should do so through both show methods. It should also reopen a menu after scrolling away from the selection. On a device I want to confirm that the layout manager brings the target fully into view near the end of a long list, since scrollToPosition promises visibility and not a particular alignment.

@@ -175,7 +175,32 @@
         return mView;
     }
 
+    /**
+     * Brings the row of itemSelected into view, matching subcategories by category id. Without a
+     * selection, or when no subcategory matches it, the list goes to the All row at the top.
+     */
+    private void scrollToSelected() {
+        int position = 0;
+        if (itemSelected != null && rootDealCategory != null && rootDealCategory.getSubcategories() != null) {
+            Object selectedId = itemSelected.getCategory_id();
+            // The children follow the title section, so their rows start after its items.
+            int row = titleAdapter.getItemCount();
+            for (DealCategory subcategory : rootDealCategory.getSubcategories()) {
+                if (selectedId != null && selectedId.equals(subcategory.getCategory_id())) {
+                    position = row;
+                    break;
+                }
+                row++;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Places the popup just below aParentView, with the selected row in view.
+     */
     public void showAsDropDown(View aParentView) {
+        scrollToSelected();
         // On API 24 and above, the popup's height is computed and the popup is placed just below
         // the anchor: an anchor top at y=200 with height 100 on a 1920-pixel screen gives a
         // 1620-pixel popup at y=300.
@@ -196,9 +221,11 @@
     }
 
     /**
-     * Places the popup at the top of the window that holds aParentView, with no offset.
+     * Places the popup at the top of the window that holds aParentView, with no offset and with
+     * the selected row in view.
      */
     public void showAtLocation(View aParentView) {
+        scrollToSelected();
         if (Build.VERSION.SDK_INT >= 24) {
             mPopWin.showAtLocation(aParentView, Gravity.TOP, 0, 0);
         } else {
